Tabs prepared with setupTabs or setupTabsByWidth can show the wrong tab as selected once the pager moves. If setup happens while a page other than the first is showing, that page's tab keeps its selected look after leaving it, and going straight to the first page restyles nothing. Setting up the same tab layout again also leaves the earlier page handling active, so old colours can come back. After any page change, exactly the current page's tab should look selected, in the latest colours. A page without a matching tab should be tolerated, not crash.

Both setup methods finish the same way: if a pager is known, they register an anonymous page listener on it. That listener has its own idea of which tab looks selected, kept in an int called last, and on every page change it gives the new tab the selected look and takes it away from the tab at last. The logic is sound as long as last is true. The trouble is where it starts.

It starts at 0, in both copies, regardless of the state of the tabs. The comment beside it even says that the first real change unstyles tab 0 whatever page is showing. That only works when the first tab is the selected one at setup. A screen that opens on a remembered or requested category, or one that prepares its tabs again after the user has swiped, starts from a different position.

Take setup with tab 2 selected, followed by a move to page 3. Under the present lines last is 0 and i is 3, so tab 3 gets its indicator and the selected colour, and tab 0 is set to the unselected look, which it probably has already. Nothing touches tab 2, so tabs 2 and 3 both look selected. last is then 3, so tab 2 stays wrong until the user visits it and leaves it again.

The other example is worse. With tab 2 selected at setup, move straight to page 0. Now last is 0 and i is 0, the comparison last != i is false, and the whole body is skipped. Tab 2 keeps the indicator and tab 0 never gets it, so the strip points at the wrong category. With last starting at 2, the first case clears tab 2 and styles tab 3, and the second clears tab 2 and styles tab 0.

The second fault sits in the same place. Each setup call adds a new listener and none is ever taken off. Each listener keeps the title colours it was created with and its own last, so two calls on one tab layout leave two listeners with different opinions. Suppose the first setup happens on page 0, the user moves to page 2, and setup runs again with other colours. The first listener holds 2 and the second holds 0. Moving to page 0 makes the second do nothing, while the first paints tabs 0 and 2 in the colours of the first call.

Starting from the right position would settle that particular sequence, because the newer listener would probably run after the older one and paint over it. I don't want the result to hang on which listener runs last, though, and every repeated setup would still add work to each page change. The two faults have one cause, the listener's memory not matching the tabs, so I fix them together.

For the starting value there are two candidates: the pager's current item and the tab layout's selected position. I take the tab layout's. What last has to name is the tab that carries the selected look, and setup most likely decides that by asking each tab whether it is selected. The pager normally agrees, but if the two differ for a moment during setup, the tab layout's answer is the one that leads to the tab needing to be cleared.

The selected position can be -1 when no tab is selected, so last can now hold a value with no tab behind it, and getTabAt gives null for that. The present lines pass whatever getTabAt returns directly to setIndicatorVisibility, which reads the custom view from it and would fail on null. I put the restyling of one tab in a small method that returns when there is no tab. As a consequence a page beyond the last tab no longer crashes either: the previous tab loses its selected look and no other gains it. That seems the honest picture for such a page.

The replacement needs a memory of what is registered. A single field for the latest listener is the simplest form, but one helper can be asked to prepare two tab layouts that follow the same pager, and that works today because listeners pile up. A single field that always replaces would silently cut off the first layout. I therefore keep a map from tab layout to listener, and only a repeated setup of the same layout replaces anything.

setViewPager can also be called with a different pager between two setups. The old listener then sits on the old pager, and removing it from the new one would achieve nothing. So the listener keeps a reference to the pager it is registered on, and removal goes through that reference. A tab layout set up earlier goes on following its old pager until it is set up again, which is how it already behaves, and I say so in the comment on setViewPager since the rule is now worth knowing.

The map holds tab layouts strongly, so they live as long as the helper. I accept that: the subtitle fragment creates its helper and gives it the pager right after, so a helper probably doesn't outlast its screen by much. Weak references would add machinery for a case I have no sign of. If some owner turns out to keep one helper across many recreated views, that would have to be checked again.

The two anonymous listeners are the same code twice, and both need the same repair, so I turn them into one private nested class with a single method that registers it. Correcting the starting value in each copy would be shorter at first, but the replacement logic would have to be doubled as well. The class is static and gets everything through its constructor, so what it remembers is plain to read. The public signatures don't change, and callers that never set a pager still get no listener at all.

Some things should hold still. On a normal first setup with tab 0 selected and one call, the starting value is 0 as before, and each move gives the same indicator visibility, colours and flags to the same two tabs. Selecting the page that is already current still does nothing. I also correct the comments that describe a start at page 0 and one more listener per call, since both become false.

A test should set up tabs with tab 2 selected and drive the pager to 3 and, separately, to 0, checking each time that only the current tab's indicator is visible. It should run setup twice on one layout with different colours and check that only the second set appears after a move. Two layouts on one pager should both keep following it, and a layout set up again after a change of pager should ignore the old one. Last, a page with no tab should pass without an exception and leave no indicator visible.

@@ -5,7 +5,8 @@
  * and a style flag, where "A" and any other value give different palettes. The instance methods
  * build tab views with an optional icon, dp spacer widths and indicator options. When setViewPager
  * was called beforehand, they also register a page listener that moves the indicator and title
- * colors as pages change. tabScrollToCenter scrolls a tab into the middle of its container.
+ * colors as pages change, starting from the selected tab. Setting the same tab layout up again
+ * replaces its listener. tabScrollToCenter scrolls a tab into the middle of its container.
  */
 package com.media.editor.material.helper;
 
@@ -32,7 +33,9 @@
 import com.media.editor.util.ImageLoader;
 import com.media.editor.util.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerStoreHelper {
     /**
@@ -41,6 +44,11 @@
      * setup.
      */
     private ViewPager viewPager;
+
+    /**
+     * The page listener in use for each tab layout, so that a repeated setup can replace it.
+     */
+    private final Map<TabLayout, TabPageListener> pageListeners = new HashMap<>();
 
     /**
      * visibility is a View visibility constant. Tabs without a custom view are skipped, so this must run
@@ -367,40 +375,8 @@
             }
         }
 
-        // Each call adds another listener and none is removed here; the listener captures
-        // tabLayout and the two resolved colors.
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Starts from page 0, so the first real change unstyles tab 0 whatever page was
-                // showing when the listener was added.
-                int last = 0;
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Example: moving from page 0 to page 2 shows tab 2's indicator with the
-                    // selected color, and hides tab 0's indicator with the unselected color.
-                    // Reselecting the current page changes nothing, and last then becomes 2.
-                    if (last != i) {
-                        setIndicatorVisibility(tabLayout.getTabAt(i), View.VISIBLE);
-                        setIndicatorVisibility(tabLayout.getTabAt(last), View.INVISIBLE);
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        TabTintHelper.setTabTextColorStyle(tab, selectedTitleColor, true);
-                        TabLayout.Tab lastTab = tabLayout.getTabAt(last);
-                        TabTintHelper.setTabTextColorStyle(lastTab, unselectedTitleColor, false);
-                    }
-                    last = i;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-        }
+        // Runs after the loop, so the listener starts from the tab that was just styled as selected.
+        followPager(tabLayout, selectedTitleColor, unselectedTitleColor);
     }
 
     /**
@@ -463,39 +439,31 @@
             }
         }
 
-        // Same page listener as in setupTabs, with the same starting page and one more listener
-        // per call.
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                int last = 0;
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    if (last != i) {
-                        setIndicatorVisibility(tabLayout.getTabAt(i), View.VISIBLE);
-                        setIndicatorVisibility(tabLayout.getTabAt(last), View.INVISIBLE);
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        TabTintHelper.setTabTextColorStyle(tab, selectedTitleColor, true);
-                        TabLayout.Tab lastTab = tabLayout.getTabAt(last);
-                        TabTintHelper.setTabTextColorStyle(lastTab, unselectedTitleColor, false);
-                    }
-                    last = i;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * A null pager is ignored and any pager set earlier stays in place.
+        // Same page listener as in setupTabs.
+        followPager(tabLayout, selectedTitleColor, unselectedTitleColor);
+    }
+
+    /**
+     * Restyles the tabs of tabLayout as the pages of viewPager change; does nothing without a
+     * pager. A listener from an earlier setup of the same tabLayout is removed first, from the
+     * pager it was registered on.
+     */
+    private void followPager(TabLayout tabLayout, String selectedTitleColor, String unselectedTitleColor) {
+        if (viewPager == null) {
+            return;
+        }
+        TabPageListener previous = pageListeners.get(tabLayout);
+        if (previous != null) {
+            previous.pager.removeOnPageChangeListener(previous);
+        }
+        TabPageListener listener = new TabPageListener(viewPager, tabLayout, selectedTitleColor, unselectedTitleColor);
+        viewPager.addOnPageChangeListener(listener);
+        pageListeners.put(tabLayout, listener);
+    }
+
+    /**
+     * A null pager is ignored and any pager set earlier stays in place. Tab layouts that are
+     * already set up keep following their old pager until they are set up again.
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null) {
@@ -525,4 +493,54 @@
         // end just reach the edge.
         target.smoothScrollTo(tabView.getLeft() + tabView.getWidth() / 2 - target.getWidth() / 2, 0);
     }
+
+    /**
+     * Moves the selected look of one tab layout along with the pages of one pager.
+     */
+    private static class TabPageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager pager;
+        private final TabLayout tabLayout;
+        private final String selectedTitleColor;
+        private final String unselectedTitleColor;
+        // Position of the tab that has the selected look, or -1 when no tab was selected at setup.
+        private int last;
+
+        TabPageListener(ViewPager pager, TabLayout tabLayout, String selectedTitleColor, String unselectedTitleColor) {
+            this.pager = pager;
+            this.tabLayout = tabLayout;
+            this.selectedTitleColor = selectedTitleColor;
+            this.unselectedTitleColor = unselectedTitleColor;
+            this.last = tabLayout.getSelectedTabPosition();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Example: moving from page 2 to page 0 shows tab 0's indicator with the selected
+            // color, and hides tab 2's indicator with the unselected color. Reselecting the
+            // current page changes nothing.
+            if (last != i) {
+                styleTab(i, true);
+                styleTab(last, false);
+            }
+            last = i;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+
+        private void styleTab(int position, boolean selected) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            // There is no tab for -1 or for a page beyond the last tab.
+            if (tab == null) {
+                return;
+            }
+            setIndicatorVisibility(tab, selected ? View.VISIBLE : View.INVISIBLE);
+            TabTintHelper.setTabTextColorStyle(tab, selected ? selectedTitleColor : unselectedTitleColor, selected);
+        }
+    }
 }
